The liveness-check screen always runs with the same parameters: three pictures, action type 7, three actions, difficulty 1, and the tick turned on. All of them are fixed in the code. A screen that opens it cannot ask for a shorter or stricter check, or turn the tick off, without changing this class.

Launching screens should be able to pass these values as optional launch extras. Any value that is missing or unusable must fall back to today's setting. Existing launches, which pass only name and idCard, must behave exactly as they do now.

Right now onResume configures the BodyCheckManager with literals before calling show. It calls setPictureNum(3), setActType(7), setActCount(3) and setActDifficult(1), and then isOpenTick(true). Nothing outside the activity can change these. The activity already reads launch extras, because detectionOk forwards name and idCard. Extras are therefore the natural channel for the check parameters too. The one known launcher, FacePictureActivity, starts this screen with an explicit Intent, so it can add the extra values the same way it adds the others.

One option is to push the setter calls into whatever screen launches this one. That is not possible, because the manager only exists inside this activity. Another option is to read the intent directly inside onResume. The intent does not change over the life of the activity, and onResume runs every time the screen comes back. So I read the extras once in onCreate, right after the manager is created, and keep the results in fields. onResume then passes those fields to the same setters in the same order. The existing comment says the parameters and callback are reapplied on every resume before show. That stays true and needs no edit.

I add public key constants so callers do not repeat bare strings. The keys are pictureNum, actType, actCount, actDifficult and openTick. I also add private default constants holding 3, 7, 3, 1 and true. The fields start at those defaults, so they hold sensible values even before the extras are read.

Validation needs care. A picture count or action count of zero or less has no meaning for a liveness check. I don't know what range the library accepts for the action type and difficulty, although the current values of 7 and 1 are both positive. To stay conservative, any of the four integers that is missing or below 1 keeps its default. Whether the library accepts every positive value for the type and difficulty still has to be checked against its documentation. I am not trying to guess upper bounds.

Bundle.getInt returns the supplied default when the key holds a value of another type, for example a String "5". A mistyped extra therefore also lands on the default instead of throwing. The containsKey check is stricter than strictly needed, but it makes "absent means default" explicit.

The tick option is a boolean, so there is no range to check. getBoolean with the default true covers both a missing key and a wrong type.

detectionOk dereferences getIntent().getExtras() without a guard, and its comment says the activity must be launched with an extras bundle. I don't change that contract. However, the new reading code runs earlier, in onCreate, and it treats a null bundle as "all defaults". That way the new feature adds no crash of its own. The crash in detectionOk stays where it is and stays documented.

The header comment at the top of the class describes what the screen does. It should mention that the check parameters come from optional extras with the listed fallbacks. Otherwise a reader would assume they are fixed. The sentence about name and idCard being forwarded unchanged stays accurate.

Here are two examples. Today, a launch carrying only name and idCard results in setPictureNum(3), setActType(7), setActCount(3), setActDifficult(1) and isOpenTick(true). With the new code, the same launch finds none of the new keys, and every field keeps its default. The manager receives exactly the same five calls, so FacePictureActivity's current behaviour is unchanged. Now take a launch that also carries actCount as the int 5 and openTick as false. Today those extras are ignored, and the check asks for three actions with the tick on. With the new code, setActCount(5) and isOpenTick(false) are called, and the other three setters keep 3, 7 and 1. If that launch had carried actCount as 0 instead, the new code would call setActCount(3).

A test should pin down five cases. First, an intent without the new keys yields the default values in the fields. Second, positive ints override each one individually. Third, zero and negative ints fall back. Fourth, a String value under an int key falls back. Fifth, a null extras bundle in onCreate does not throw. Each of these can be checked by calling the reading helper with a constructed Bundle. No camera or manager is needed, because the helper only touches the fields and the bundle.

Nothing else in the activity needs to change. detectionOk still copies the bitmaps, packaged data and success flag into CollectInfoInstance and opens AuthFaceActivity with name and idCard. Registration and unregistration with ActivityManager are untouched. The new members are additive, so no existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the liveness-check screen. A BodyCheckManager draws the check into the
- * view_bodycheck_parent layout. Its detectionOk callback copies the captured bitmaps, the packaged
+ * view_bodycheck_parent layout. The picture count, action type, action count, difficulty and tick
+ * option come from optional launch extras; a missing or unusable value falls back to 3, 7, 3, 1
+ * and true respectively. Its detectionOk callback copies the captured bitmaps, the packaged
  * data and the success flag into the CollectInfoInstance singleton, then opens AuthFaceActivity.
  * The activity registers itself with ActivityManager in onCreate, and closeActivity is called for
  * it only from onPause when it is finishing. The name and idCard extras it was started with are
@@ -30,7 +32,25 @@
  */
 public class FaceAuthActivity extends FaceBaseActivity implements
         BodyServerOutCallBack {
+    /** Optional launch extras that override the liveness check parameters. */
+    public static final String EXTRA_PICTURE_NUM = "pictureNum";
+    public static final String EXTRA_ACT_TYPE = "actType";
+    public static final String EXTRA_ACT_COUNT = "actCount";
+    public static final String EXTRA_ACT_DIFFICULT = "actDifficult";
+    public static final String EXTRA_OPEN_TICK = "openTick";
+
+    private static final int DEFAULT_PICTURE_NUM = 3;
+    private static final int DEFAULT_ACT_TYPE = 7;
+    private static final int DEFAULT_ACT_COUNT = 3;
+    private static final int DEFAULT_ACT_DIFFICULT = 1;
+    private static final boolean DEFAULT_OPEN_TICK = true;
+
     private BodyCheckBaseInterface mManager;
+    private int mPictureNum = DEFAULT_PICTURE_NUM;
+    private int mActType = DEFAULT_ACT_TYPE;
+    private int mActCount = DEFAULT_ACT_COUNT;
+    private int mActDifficult = DEFAULT_ACT_DIFFICULT;
+    private boolean mOpenTick = DEFAULT_OPEN_TICK;
 
     @Override
     public void onBack() {
@@ -45,6 +65,8 @@
         // The manager is created once per activity instance; onResume configures it and shows it
         // each time the screen returns to the foreground.
         mManager = new BodyCheckManager(this);
+        // The launch intent does not change, so the check parameters are read once here.
+        readCheckOptions(getIntent().getExtras());
     }
 
     @Override
@@ -65,11 +87,11 @@
         super.onResume();
         // The check parameters and the result callback are reapplied on every resume, before show
         // is called again.
-        mManager.setPictureNum(3);
-        mManager.setActType(7);
-        mManager.setActCount(3);
-        mManager.setActDifficult(1);
-        mManager.isOpenTick(true);
+        mManager.setPictureNum(mPictureNum);
+        mManager.setActType(mActType);
+        mManager.setActCount(mActCount);
+        mManager.setActDifficult(mActDifficult);
+        mManager.isOpenTick(mOpenTick);
         mManager.setOutCallBack(this);// 验证结果回调
         LinearLayout preview = (LinearLayout) findViewById(R.id.view_bodycheck_parent);
         mManager.show(preview);
@@ -97,4 +119,25 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reads the optional check parameters from the launch extras. A missing key, a value of the
+     * wrong type or a number below 1 keeps the default.
+     */
+    private void readCheckOptions(Bundle extras) {
+        mPictureNum = readPositiveInt(extras, EXTRA_PICTURE_NUM, DEFAULT_PICTURE_NUM);
+        mActType = readPositiveInt(extras, EXTRA_ACT_TYPE, DEFAULT_ACT_TYPE);
+        mActCount = readPositiveInt(extras, EXTRA_ACT_COUNT, DEFAULT_ACT_COUNT);
+        mActDifficult = readPositiveInt(extras, EXTRA_ACT_DIFFICULT, DEFAULT_ACT_DIFFICULT);
+        mOpenTick = extras != null ? extras.getBoolean(EXTRA_OPEN_TICK, DEFAULT_OPEN_TICK)
+                : DEFAULT_OPEN_TICK;
+    }
+
+    private static int readPositiveInt(Bundle extras, String key, int defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
